The splash tests only check that leaving the splash early cancels its pending start when offline, where the wait is short. The longer online wait used when no ad is loaded is never checked, so a leftover online timer could still open an activity after the splash is gone.

The test aSplashLeftBeforeItsTimerEndsOpensNothingLater calls setOnline(false), builds the splash through createSplash, hands it over, presses back, destroys it and then passes 1500. Its own comment says that 1500 covers the offline timer. Going by onlineWithoutAnAdWaitsThreeSeconds, the online path without an ad waits about three seconds, and nothing has started by 1800. If the splash schedules that online wait separately, which is probably the case, a splash destroyed while online is never checked. With the current tests, a splash that cancels only its offline timer on destroy still passes everything.

I want a second case that mirrors the offline one but stays online. It calls setOnline(true) explicitly instead of relying on the default, because the whole point is which timer is pending. It does not call deliverTestAds, so no interstitial is loaded and the three-second wait is the only thing that could route on. I considered a loop or parameters over both modes, but the file writes one plain test per behaviour, and a separate method keeps each comment accurate about the pass it makes.

The pass has to cover the online wait with some margin, so I use 3500 instead of 1500. At 1500 the three-second timer would not have fired yet, and the test would pass even if the timer was left running. Privacy is deliberately not accepted. A leftover timer would then queue the privacy screen, and peekNextStartedActivity would catch that just as it would catch home. The check stays a null peek on the application's started-activity queue, the same as in the offline case.

As an example, take an online splash destroyed right after back is pressed. If the online timer were left running, passing 3500 would leave a queued start and the assertNull would fail. With the timer cancelled, the queue stays empty after 3500, as it does after 1500 in the offline case. The header comment lists what the file covers, so I extend it to say that leaving the splash early, offline or online, opens nothing later.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launch activity waits and routes. Offline it moves on once its timer ends, online
  * without an ad it waits longer, and a loaded interstitial moves it on once it is dismissed or
- * once its show fails. launchSplash goes through AppHost, which also hands the splash over.
+ * once its show fails. Leaving it before either wait ends, offline or online, opens nothing
+ * later. launchSplash goes through AppHost, which also hands the splash over.
  * createSplash builds the activity with Robolectric directly, so a test can act before handOver
  * calls the exit listener that HostShadowActivity kept. acceptPrivacy writes the flag the privacy
  * screen stores, so routing goes to home instead of privacy.
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void anOnlineSplashLeftBeforeItsLongerWaitEndsOpensNothingLater() {
+        // Online without an ad, so the three second wait is the only thing that could route on.
+        setOnline(true);
+        ActivityController<ActivitySplash> controller = createSplash();
+        handOver(controller.get());
+
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        // Destroyed before the 3500 pass, which covers the online wait, so any later start would
+        // come from a leftover timer.
+        controller.pause().stop().destroy();
+        AppHost.pass(3500);
+
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void anInterstitialThatFailsToShowStillMovesOn() {
         acceptPrivacy();
         deliverTestAds();
